The player screen always stacks the info panel under the player at a fixed height of 230, or 280 for audio-only. In landscape that leaves the video as a thin strip across a wide screen, with the panel squeezed underneath. In picture-in-picture the panel is still laid out inside the tiny window and crowds out the video. The screen should place the panel beside the player in landscape, drop the panel while in picture-in-picture so the player fills the window, and keep today's portrait layout unchanged.

Today `invoke` reads the fetching and error states and opens a single `Ui.column` filling the screen. Inside it, the player box gets a modifier chosen by `showPanel` alone. With the panel shown, the box is `fillMaxWidth().height(280 or 230)`, and `infoPanel` then gets `weight(1)` for the rest of the height. Without the panel, the box fills the screen. Nothing in that choice looks at the window's shape or at picture-in-picture, even though the same method already asks `activity.isInPip()` to hide the close bar.

That causes two visible problems. The first is landscape. For a video with the panel shown, the player is still a 230-high strip across the full width, and the panel takes whatever height is left, which on a phone turned sideways is not much. The second is picture-in-picture. If `showPanel` was true when the activity went into the small window, the column still reserves 230 for the player and hands the rest to the panel. So the window the system gives us for video shows part of an info panel instead.

Fixing picture-in-picture is cheap. I derive a local `panel` as `showPanel && !activity.isInPip()` and use it wherever `showPanel` decides the layout. That covers both the area modifier and the final `if` that emits the panel. The constructor argument and its meaning for callers stay as they are. The activity builds this body through `rememberComposableLambda` with `new PlayerContentBody(this, showPanel, error, fetching)`, and that call needs nothing new.

Landscape needs a row instead of a column, and here the shape of the code matters. The player box and the panel are emitted inside one content lambda passed to `Ui.column`. I do not want two copies of that body, one in a row and one in a column, and moving the box into its own method would mean re-indenting all of its overlay code for no gain. So I keep the body where it is and only swap the call that receives it. A small private `layout` method takes a `Runnable` and a `sideBySide` flag. It hands `content::run` either to `Ui.row(composer, fillMaxSize, Gravity.NO_GRAVITY, 0, ...)` or to `Ui.column(composer, fillMaxSize, ...)`. The existing call sites show that `Ui` takes block lambdas returning nothing, so a method reference to `run` fits either one. Each branch sits in its own group, keys 5 and 6. If the orientation flips within the same composition, the row's remembered slots and the column's then do not get mixed. That is the same reason the optional parts already carry keys 1 to 4.

Orientation comes from `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs the one new import. The activity is probably an ordinary Android activity, since it enters picture-in-picture, so `getResources` is available. This is read once per composition, the same way `isInPip()` is already read. When the activity is recreated, or recomposes for a state it reads, the layout follows. If the activity handles configuration changes itself, whether a rotation alone triggers recomposition still has to be checked.

Inside the shared body, the area becomes a three-way choice. Side by side, the player gets `weight(2).fillMaxSize()`. Under a panel, it keeps `fillMaxWidth().height(activity.isAudioOnly() ? 280 : 230)`. With no panel, it gets `fillMaxSize()`. The panel gets `weight(1).fillMaxSize()` beside the player, so it spans the full height, and plain `weight(1)` under it as before. The `sideBySide` flag already implies `panel`, so landscape without a panel, and picture-in-picture in any orientation, fall through to the column with a full-size player.

Two examples. First, a portrait video with `showPanel` true and not in picture-in-picture. Before and after, the result is a column with a 230-high full-width player and the panel taking the rest under `weight(1)`. The only difference is the outer group key 6. Second, the same video in landscape. Today it is a 230-high strip with the panel below. With the new lines it is a row: the player gets two thirds of the width at full height and the panel the last third. In picture-in-picture with `showPanel` true, today's column reserves 230 for the player plus a panel. Now the column holds only the player, filling the window.

The overlays inside the box do not change. The status overlay condition, the close bar gated on `showOverlay` and `!activity.isInPip()`, and the small-window button for video with PiP support stay exactly as written, along with their group keys. The file header and class comment both say the panel sits below the player. They need to mention landscape and picture-in-picture so they stay true.

A test should render the body in portrait with `showPanel` true and assert the player sits above the panel at the fixed height. A second case in landscape should assert the panel is beside the player with roughly a two-to-one width split. A third should report picture-in-picture with `showPanel` true and assert that no info panel is emitted and the player fills the window. Audio-only in portrait should still give 280.

@@ -1,6 +1,7 @@
 /*
- * Lays out the player screen in a column: a box hosting the activity's player view with overlays
- * on top, then the optional info panel below it. The fetching and error states are read once at
+ * Lays out the player screen: a box hosting the activity's player view with overlays on top, then
+ * the optional info panel below it, or beside it in landscape, and never in picture-in-picture.
+ * The fetching and error states are read once at
  * the start of invoke, and the same two values feed both the overlay check and the status overlay.
  * The activity supplies the view, the flags and the sub-composables; this class only decides which
  * of them appear and where.
@@ -10,13 +11,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 
 import live.sai.omd.ui.PlayerActivity;
 
 /**
  * The player screen: the player view (with the status overlay while fetching, starting or after an
- * error, and a close / small-window bar while the controls show), then the info panel when shown.
+ * error, and a close / small-window bar while the controls show), then the info panel when shown
+ * and not in picture-in-picture: beside the player in landscape, under it otherwise.
  */
 public final class PlayerContentBody implements Function3 {
     /**
@@ -42,11 +45,25 @@
         Composer composer = (Composer) composerObject;
         boolean isFetching = (Boolean) fetching.getValue();
         String message = (String) error.getValue();
-        Ui.column(composer, Modifier.EMPTY.fillMaxSize(), () -> {
-            // With the panel shown, the player area takes the full width at a fixed height, 280
-            // for audio-only and 230 otherwise, and the panel's weight(1) takes the rest. Without
-            // the panel, the player fills the whole screen.
-            Modifier area = showPanel ? Modifier.EMPTY.fillMaxWidth().height(activity.isAudioOnly() ? 280 : 230) : Modifier.EMPTY.fillMaxSize();
+        // Picture-in-picture leaves no room for the panel, so there the player takes the whole
+        // window whatever showPanel says.
+        boolean panel = showPanel && !activity.isInPip();
+        // In landscape a panel under the player would leave the player a thin strip, so the panel
+        // moves beside it instead.
+        boolean sideBySide = panel && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        layout(composer, sideBySide, () -> {
+            // Beside the panel, the player area takes two thirds of the width at full height and
+            // the panel's weight(1) the last third. Under the panel, it takes the full width at a
+            // fixed height, 280 for audio-only and 230 otherwise, and the panel's weight(1) takes
+            // the rest. Without the panel, the player fills the whole screen.
+            Modifier area;
+            if (sideBySide) {
+                area = Modifier.EMPTY.weight(2).fillMaxSize();
+            } else if (panel) {
+                area = Modifier.EMPTY.fillMaxWidth().height(activity.isAudioOnly() ? 280 : 230);
+            } else {
+                area = Modifier.EMPTY.fillMaxSize();
+            }
             Ui.box(composer, area, () -> {
                 Ui.emit(composer, "view", null, Modifier.EMPTY.fillMaxSize(), node -> node.hosted = activity.view, null);
                 // Shown while fetching, after an error, and while the media is neither showing nor playing yet.
@@ -74,10 +91,25 @@
                     }));
                 }
             });
-            if (showPanel) {
-                Ui.group(composer, 4, () -> activity.infoPanel(Modifier.EMPTY.weight(1), composer, 0));
+            if (panel) {
+                // Beside the player the panel also fills the full height; under it, weight(1)
+                // already gives it the height left over.
+                Modifier side = sideBySide ? Modifier.EMPTY.weight(1).fillMaxSize() : Modifier.EMPTY.weight(1);
+                Ui.group(composer, 4, () -> activity.infoPanel(side, composer, 0));
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the content in a row when the panel sits beside the player and in a column otherwise,
+     * each in its own group so switching between them does not mix their remembered slots.
+     */
+    private static void layout(Composer composer, boolean sideBySide, Runnable content) {
+        if (sideBySide) {
+            Ui.group(composer, 5, () -> Ui.row(composer, Modifier.EMPTY.fillMaxSize(), Gravity.NO_GRAVITY, 0, content::run));
+        } else {
+            Ui.group(composer, 6, () -> Ui.column(composer, Modifier.EMPTY.fillMaxSize(), content::run));
+        }
+    }
 }
